In the flash-sale list, the sales count is printed exactly as the server sends it, so popular items show long raw numbers such as "123456人付款". These are hard to read at a glance and can crowd the row. Large counts should be shown in the usual compact Chinese form, in 万 or 亿 units. Small or non-numeric values should stay exactly as they appear today.

Today `convert` builds the sales label by joining `item.Sales_num` and "人付款" with no processing at all. Whatever string the bean holds goes straight onto the screen. That is fine for a few hundred sales, but flash-sale items regularly reach tens or hundreds of thousands of buyers. The row then shows five or more digits that the eye has to count. Shopping apps in this market normally show such figures as "12.3万" or "1.5亿", and this label should do the same.

I'll add a small private helper in the adapter that turns the raw value into display text, and call it from the one `setText` for `item_goods_salenum`. The call site wraps the field in `String.valueOf`, so the helper works whether the bean field is a String or a number. A null value still becomes "null", as the present concatenation does. The helper parses the text as a long. If parsing fails, it returns the text unchanged. Below 10000 it also returns the original text rather than the parsed number, so odd inputs like "0123" still show as they do now. From 10000 up it divides by 10000, and from 100000000 up by 100000000, using `BigDecimal` and `RoundingMode`, which the file already imports. The result keeps one decimal, has trailing zeros stripped, and gets 万 or 亿 appended.

I round down rather than reusing the `RoundingMode.UP` seen in the price code. Rounding a sales figure up would overstate it: 12999 would read as 1.3万 although fewer than 13000 people paid. Rounding down gives 1.2万, which is never more than the truth. `stripTrailingZeros` alone would turn 10.0 into 1E+1, so I pair it with `toPlainString` to get "10".

Some examples. Under the current lines, "123456" shows as "123456人付款". With the change it shows as "12.3万人付款", since 12.3456 is cut to one decimal. "20000" becomes "2万人付款" instead of "20000人付款". "8560" stays "8560人付款". "250000000" becomes "2.5亿人付款". A non-integer value such as "1.2万" or "12000.0" fails to parse and is shown untouched. A negative number is below the threshold and is shown as is. Nothing else in the row changes: the title badge, both price labels, the image loading and the reduced-price calculation keep their current behaviour.

A test should pin down the boundaries. 9999 must stay raw and 10000 must become "1万". 99999999 must give "9999.9万" and 100000000 "1亿". Rounding down should be checked with 12999 giving "1.2万". Whole results should show no ".0" and no exponent form, as with 100000 giving "10万". Non-numeric and null inputs must come back with the same text they produce today.

@@ -58,7 +58,7 @@
             helper.setText(R.id.item_ordinary_price, "淘宝价 ¥"+item.Org_Price);
         }
         helper.setText(R.id.item_goods_discount_new, "可减"+item.Quan_price+"元");
-        helper.setText(R.id.item_goods_salenum,item.Sales_num+"人付款");
+        helper.setText(R.id.item_goods_salenum,formatSalesNum(String.valueOf(item.Sales_num))+"人付款");
         ImageView iv = helper.getView(R.id.item_goods_url1);
         if (!TextUtils.isEmpty(item.Pic)){
             // A value containing http is used as a full URL; anything else is a path appended to
@@ -83,4 +83,25 @@
         double y3 = y2.doubleValue();
         helper.setText(R.id.item_goods_price, "减后价 ¥"+df.format(y3));
     }
+
+    /**
+     * Shortens large sales counts: from 10000 up the value is shown in 万, from 100000000 up in
+     * 亿, with one decimal rounded down and trailing zeros dropped (123456 gives 12.3万). Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatSalesNum(String salesNum) {
+        long count;
+        try {
+            count = Long.parseLong(salesNum.trim());
+        } catch (NumberFormatException e) {
+            return salesNum;
+        }
+        if (count < 10000L) {
+            return salesNum;
+        }
+        long unit = count >= 100000000L ? 100000000L : 10000L;
+        String suffix = count >= 100000000L ? "亿" : "万";
+        BigDecimal value = new BigDecimal(count).divide(new BigDecimal(unit), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
